The rewarded video part of the Get Coins screen gives up too easily and strands the user. If the first video request fails, a toast appears and nothing ever tries again, so tapping the watch button silently does nothing for the rest of the visit. After a video is closed without earning the reward, no new video is prepared. A tap that comes before the video is ready is also ignored. The ad is never told when the screen pauses, resumes or is destroyed. The screen should keep trying for a short while, tell the user only when it has truly given up, and play the video as soon as it is ready if the user already asked for it.

Today the rewarded video flow is one request and nothing more. On each resume, the posted `init` runnable gets the `RewardedVideoAd` instance, registers this activity as its listener and calls `loadRewardedVideoAd()`. That method only calls `loadAd` when `isLoaded()` is false, and otherwise dismisses the progress dialog. When the load fails, `onRewardedVideoAdFailedToLoad` logs the code, shows the `ads_cannot_load` toast and dismisses the dialog. No later code asks for another video. `showRewardedVideo()` does something only when `isLoaded()` is true, so a tap after a failed load, or before the load has finished, is simply lost.

Closing a video is just as passive. `onRewardedVideoAdClosed` only logs. A rewarded video can be shown once, so after a user closes it early the screen has nothing to offer until the activity happens to resume and run `init` again. Whether that happens depends on the lifecycle order, not on any decision in this class.

The ad object is also never told about the activity lifecycle. `RewardedVideoAd` has `resume(Context)`, `pause(Context)` and `destroy(Context)`, and none of them is called. The instance stays registered with this activity as listener after it is gone.

I want the video side to behave like a small state machine with four pieces of state. `adLoading` is true while a request is in flight. `adLoadAttempts` counts consecutive failures. `showAdWhenLoaded` is true when the user tapped before the video was ready. `adRewarded` is true when the video currently shown has paid out. Two constants bound the retries: `MAX_AD_LOAD_ATTEMPTS` of 3 and `AD_RETRY_BASE_DELAY_MS` of 2000. One `retryAdLoad` runnable on the existing `handler` carries out the delayed retries, so a single `removeCallbacks` can cancel them.

I split loading into two parts. `loadRewardedVideoAd()` remains the entry point that `init` calls. If the video is already loaded it dismisses the dialog as before. If a request is already in flight it does nothing. Otherwise it resets the attempt counter, cancels any pending retry and calls the new `requestRewardedVideoAd()`. That method does the actual `loadAd`. It returns early while the activity is finishing, and it checks `AltGUtil.isNetworkAvailable` itself, because retries and taps can come long after the check in `init`. When there is no network it goes straight to the shared give-up path.

The failure callback now counts. It clears `adLoading` and increments `adLoadAttempts`. If the count is still below the maximum, it schedules `retryAdLoad` after `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)` milliseconds. Otherwise it calls `giveUpLoadingRewardedVideo()`, which clears `showAdWhenLoaded`, dismisses the dialog and shows the same `ads_cannot_load` toast as today. For example, suppose all three requests fail. Today the user sees the toast after the first failure and nothing else happens. With the new code the first failure gives attempts = 1 and a retry after 2000 ms. The second gives attempts = 2 and a retry after 4000 ms. The third gives attempts = 3, which is not below 3, so the toast appears once, about six seconds plus request time later. If the second request succeeds instead, `onRewardedVideoAdLoaded` clears `adLoading`, resets the count to 0 and dismisses the dialog, and the user never sees an error.

While retries are pending, the progress dialog should not block the whole screen; it is not cancelable. So the failure callback dismisses it unless `showAdWhenLoaded` is set. In that case the user has explicitly asked to watch, and keeping the dialog up is the honest signal that the app is still working on it. The buy buttons stay usable during silent background retries.

A tap before the video is ready now counts as a request. `showRewardedVideo()` sets `showAdWhenLoaded` and shows the existing progress dialog again. If nothing is in flight, it cancels any pending retry, resets the counter and requests at once, so a user who taps during a backoff wait does not have to wait out the delay. When the load completes, `onRewardedVideoAdLoaded` sees the flag, clears it and calls `showRewardedVideo()` again, which now takes the loaded branch. I skip that automatic play when `isFinishing()` is true. On the loaded branch the method clears `showAdWhenLoaded` and resets `adRewarded` to false right before `show()`, so each showing starts clean.

`onRewarded` sets `adRewarded` before `increaseCoinsAndRedirect`, and coin handling stays exactly as it is. `onRewardedVideoAdClosed` then reloads only when the video paid nothing, the activity is not finishing and no request is already in flight. When the user did earn coins the activity is about to finish, and a reload would be wasted. The in-flight check matters because closing the video's own screen probably also resumes this activity, which posts `init` again. Whichever of the two runs first starts the request, and the other sees `adLoading` and does nothing. One remaining edge is a reward callback that arrives after the close callback. Then a reload starts needlessly, but the coins are still granted and the activity still finishes, so I accept that. I deliberately show no toast on close, because under that ordering it would be wrong.

For the lifecycle, `onResume` calls `mRewardedVideoAd.resume(this)` when the instance already exists. On the first resume it is still null, since `init` creates it afterwards. A new `onPause` cancels `retryAdLoad`, clears `showAdWhenLoaded` and calls `pause(this)`. Clearing the flag means a user who leaves the app while waiting does not get a video playing by surprise when they come back. Cancelling the retry is safe: `adLoading` is already false at that point, so the next resume runs `init`, and `loadRewardedVideoAd()` starts a fresh cycle with the counter reset. A request that is actually in flight during the pause keeps `adLoading` true, its callback still arrives, and that callback dismisses whichever dialog the resume created. `onDestroy` cancels the retry and calls `destroy(this)` on the ad after the existing unbind. I leave the save of the game state after that.

In `init`, I create the ad instance and register the listener only when `mRewardedVideoAd` is still null. Because `init` runs on every resume, today it initializes the SDK and registers the listener each time. Doing it once is enough now that the lifecycle calls are forwarded. The no-network branch in `init`, which toasts and finishes, stays as it is, and so does everything about the purchase flow, SKU details and the billing connection. This work is only about the video.

I also considered retrying immediately inside the failure callback, or retrying forever. An immediate retry would hammer the ad network when there is no fill. An endless loop would keep a non-cancelable dialog up forever for a user who tapped. A doubling delay capped at three attempts fits the existing `handler`, and since every path that requests a video outside `retryAdLoad` first removes any pending `retryAdLoad`, there is never more than one retry pending.

The javadoc above the opened, started and closed handlers says all of them only log. That stops being true, so I reword it to say the close handler now requests a fresh video. The loading and showing javadocs are updated to describe the retry and waiting behaviour.

A test should pin down several things. Three consecutive failures should produce exactly one toast and retries after 2000 and 4000 ms. A success after one failure should reset the counter to 0. A tap while not loaded should show the dialog and play the video when loading finishes. Closing without a reward should start exactly one new request even when a resume happens around the same time. Pausing during a backoff should leave no pending retry, and the next resume should start over from attempt zero.

@@ -49,6 +49,11 @@
 	public static final String COINS_JUST_ADDED_FLAG = "CoinsJustAdded";
 	// tag for Logging
 	private static final String TAG = "GetCoins";
+	// How many times in a row we try to load the rewarded video
+	// before telling the user that no video is available
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	// Delay (ms) before the first retry, doubled after every failure
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
 		
 	/*
 	 * Declaring vars to hold references of and external objects.
@@ -78,6 +83,29 @@
 	Bundle skuDetails;
 	
 	/*
+	 * Declaring rewarded video state
+	 */
+	// Consecutive failed attempts to load the rewarded video
+	private int adLoadAttempts = 0;
+	// True while a load request is in flight
+	private boolean adLoading = false;
+	// True when the user asked to watch before the video was ready
+	private boolean showAdWhenLoaded = false;
+	// True once the video currently shown has granted its reward
+	private boolean adRewarded = false;
+	
+	/*
+	 * Runnable used to retry loading the rewarded video after a failure
+	 */
+	private Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Retrying rewarded video load, attempt " + (adLoadAttempts + 1));
+			requestRewardedVideoAd();
+		}
+	};
+	
+	/*
 	 * Declaring Handler and Runnable to init ads and billing
 	 */
 	private Handler handler = new Handler();
@@ -85,9 +113,12 @@
 		@Override
 	    public void run() {
 	    // Use an activity context to get the rewarded video instance.
-			MobileAds.initialize(GetCoinsActivity.this, AltGApplication.ALTG_APP_ID);
-			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(GetCoinsActivity.this);
-			mRewardedVideoAd.setRewardedVideoAdListener(GetCoinsActivity.this);
+			// Only needed once, init runs again on every resume
+			if (mRewardedVideoAd == null) {
+				MobileAds.initialize(GetCoinsActivity.this, AltGApplication.ALTG_APP_ID);
+				mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(GetCoinsActivity.this);
+				mRewardedVideoAd.setRewardedVideoAdListener(GetCoinsActivity.this);
+			}
 		
 			ServiceConnection billingConnection = new ServiceConnection() {
 				@Override
@@ -137,6 +168,8 @@
 		Log.d(TAG, "onResume");
 		super.onResume();
 		
+		if (mRewardedVideoAd != null) mRewardedVideoAd.resume(this);
+		
 		if (progressDialog != null) progressDialog.dismiss();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.progressbar_title));
@@ -176,8 +209,30 @@
 		if(billingService != null)
 			unbindService(billingConnection);
 		
+		// Release the rewarded video and forget pending retries
+		handler.removeCallbacks(retryAdLoad);
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.destroy(this);
+		}
+		
 		// Saving game state (coins specifically)
 		GameState.getInstance(this).save(this);
+	}
+	
+	/**
+	 * Pause the rewarded video and stop retrying to load it
+	 * while the activity is not in the foreground. The next
+	 * onResume starts a fresh load if needed.
+	 */
+	
+	@Override
+	public void onPause() {
+		Log.d(TAG, "onPause");
+		handler.removeCallbacks(retryAdLoad);
+		// Do not surprise the user with a video when coming back
+		showAdWhenLoaded = false;
+		if (mRewardedVideoAd != null) mRewardedVideoAd.pause(this);
+		super.onPause();
 	}
 	
     /**
@@ -191,6 +246,7 @@
     public void onRewarded(RewardItem reward) {
     	
     	Log.d(TAG, "onReward, amount: " + reward.getAmount());
+    	adRewarded = true;
     	 // Reward the user for the video
         // The amount comes from the reward item rather than
         // being hard coded.
@@ -220,7 +276,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
     	Log.d(TAG, "onRewardedVideoAdLoaded");
+    	adLoading = false;
+    	adLoadAttempts = 0;
         progressDialog.dismiss();
+        // The user already asked for the video, play it right away
+        if (showAdWhenLoaded && !isFinishing()) {
+        	showAdWhenLoaded = false;
+        	showRewardedVideo();
+        }
     }
 
     /**
@@ -235,14 +298,28 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
     	Log.d(TAG, "onRewardedVideoAdFailedToLoad. Error Code: " + String.valueOf(errorCode));
-        Toast.makeText(this, getResources().getString(R.string.ads_cannot_load), Toast.LENGTH_LONG).show();
-        progressDialog.dismiss();
+    	adLoading = false;
+    	adLoadAttempts++;
+    	if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+    		// Wait a bit longer after every failure before asking again
+    		long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+    		Log.d(TAG, "Retrying rewarded video load in " + delay + " ms");
+    		// Only keep the dialog if the user is waiting to watch the video,
+    		// otherwise let them use the rest of the screen meanwhile
+    		if (!showAdWhenLoaded) {
+    			progressDialog.dismiss();
+    		}
+    		handler.postDelayed(retryAdLoad, delay);
+    	} else {
+    		giveUpLoadingRewardedVideo();
+    	}
     }
     
     /**
      * onRewardedVideoAdOpened, an ad opened event handler,
-     * and all of the following are implemented just to print
-     * log message
+     * and onRewardedVideoStarted just print log messages;
+     * onRewardedVideoAdClosed requests a fresh video when
+     * the user closed it without earning the reward.
      * 
      */
     @Override
@@ -258,22 +335,63 @@
     @Override
     public void onRewardedVideoAdClosed() {
     	Log.d(TAG, "onRewardedVideoAdClosed");
+    	if (!adRewarded && !adLoading && !isFinishing()) {
+    		// The user closed the video before earning the reward. A rewarded
+    		// video can only be shown once, so get a new one ready for them.
+    		Log.d(TAG, "Video closed without reward, loading a new one");
+    		handler.removeCallbacks(retryAdLoad);
+    		adLoadAttempts = 0;
+    		requestRewardedVideoAd();
+    	}
     }
     
     /**
      * loadRewardedVideoAd, load our ad
-     * if not loaded, build a request and load the ad
-     * from the server; otherwise dismiss the progress dialog.
+     * if already loaded dismiss the progress dialog; if a request
+     * is in flight wait for it; otherwise start a new series of
+     * attempts (failed ones are retried with a growing delay).
      */
     private void loadRewardedVideoAd() {
     	Log.d(TAG, "loadRewardedVideoAd");
-        if (!mRewardedVideoAd.isLoaded()) {
+        if (mRewardedVideoAd.isLoaded()) {
+        	progressDialog.dismiss();
+        } else if (adLoading) {
+        	Log.d(TAG, "loadRewardedVideoAd skipped, a request is already in flight");
+        } else {
         	Log.d(TAG, "loadRewardedVideoAd since is not loaded");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mRewardedVideoAd.loadAd(AltGApplication.AD_UNIT_ID_COINS, adRequest);
-        } else{
-        	progressDialog.dismiss();
+        	handler.removeCallbacks(retryAdLoad);
+        	adLoadAttempts = 0;
+        	requestRewardedVideoAd();
         }
+    }
+    
+    /**
+     * requestRewardedVideoAd, build a request and load the ad
+     * from the server, unless there is no network at all.
+     */
+    private void requestRewardedVideoAd() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (!AltGUtil.isNetworkAvailable(this)) {
+    		Log.d(TAG, "requestRewardedVideoAd: no network available");
+    		giveUpLoadingRewardedVideo();
+    		return;
+    	}
+    	adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mRewardedVideoAd.loadAd(AltGApplication.AD_UNIT_ID_COINS, adRequest);
+    }
+    
+    /**
+     * giveUpLoadingRewardedVideo, called when every attempt to
+     * load the video failed: tell the user and free the screen.
+     */
+    private void giveUpLoadingRewardedVideo() {
+    	Log.d(TAG, "Giving up loading the rewarded video");
+    	showAdWhenLoaded = false;
+    	progressDialog.dismiss();
+        Toast.makeText(this, getResources().getString(R.string.ads_cannot_load), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -285,12 +403,26 @@
 
     /**
      * showRewardedVideo, show the video if it is
-     * already loaded.
+     * already loaded. Otherwise remember that the user
+     * wants to watch it, keep the progress dialog up and
+     * make sure a load is on its way.
      */
     private void showRewardedVideo() {
     	Log.d(TAG, "showRewardedVideo");
         if (mRewardedVideoAd.isLoaded()) {
+        	showAdWhenLoaded = false;
+        	adRewarded = false;
             mRewardedVideoAd.show();
+        } else {
+        	Log.d(TAG, "showRewardedVideo before the video is loaded, waiting for it");
+        	showAdWhenLoaded = true;
+        	progressDialog.show();
+        	if (!adLoading) {
+        		// Do not make the user wait for a pending retry
+        		handler.removeCallbacks(retryAdLoad);
+        		adLoadAttempts = 0;
+        		requestRewardedVideoAd();
+        	}
         }
     }
 
